The side-menu handler repeats the same login check five times: activities, check-in history, my profile, friends and favourites. Each copy builds its own "please login" alert, and otherwise starts the screen and slides back to the content. The copies differ only in the message and the target screen. Because of this, a new login-gated entry means pasting another dozen lines, and any fix has to be made five times. I'd like this behaviour to live in one place. The messages, screens and menu behaviour must stay exactly as they are today.

Every time a menu entry is clicked, run reads the user id once through ApiClient.getUserId before the switch. It then dispatches on menuId. Five cases use that id the same way. For sidemenu_activities, profile_checkin_history, my_profile, profile_friends and profile_favs, a null userId leads to an AlertDialog. That dialog has a case-specific message, the ic_dialog_alert icon and a neutral "Close" button. A non-null userId starts one activity class with a plain Intent and then calls owner.activity.showSlidingContent(). On the null path, showSlidingContent is deliberately skipped, so the menu stays open behind the alert.

The five blocks are copies of each other, which makes this a maintenance problem. Each is about twelve lines, and only two things vary: the message string and the activity class. The dialog builder chain, the icon, the button label and the rule about skipping the slide are all written out five times. If the alert style or the post-start behaviour ever changes, all five copies must change together. A copy that drifts would be hard to notice, because the cases look alike at a glance. The comment explaining why showSlidingContent is skipped sits only on the first copy, so the other four rely on the reader making the connection.

My plan is a private instance method on the runnable that takes the user id, the login message and a Class<?> for the target. It does exactly what each block does now. On null it builds and shows the same alert. Otherwise it starts new Intent(owner.activity, target) and then calls showSlidingContent. Each of the five cases then becomes a single call followed by its existing break.

I pass userId in rather than having the helper call ApiClient.getUserId itself. The comment above the read says the id is read once per run, before the switch, so every login-gated case sees the same value. That stays true if the value is passed down. It also keeps the ApiClient call exactly where and as often as it is now. Today that call happens on every run, even for ids that do not need it. Moving it into the helper would change that, which is not something this cleanup should do.

I considered a lookup table from menu id to a message and class pair, so the switch would handle login-gated entries in one branch. I decided against it. It would split the dispatch across two structures, so reading the switch would no longer tell you what an id does. It would also be much more machinery than the duplication calls for. A helper keeps each case visible in the switch, with its message and target written right next to its id.

The place-category cases below also repeat themselves, each building an Intent with a "category" extra. They are a separate concern, though, and don't involve the login gate. I am leaving them alone so this change stays about one thing. Sidemenu_settings looks similar, but it must not go through the helper. It has no login gate and does not call showSlidingContent, and it stays that way. Sidemenu_login also stays as is, since it calls ApiClient.initiateLogin and then slides back unconditionally.

The helper is an instance method of MenuActionRunnable, not a static method elsewhere. It needs owner.activity for the dialog, the Intent and the slide. Keeping it on the runnable also avoids touching SideMenuClickListener. SideMenuLogoutConfirmListener and SearchConfirmListener receive this runnable as their owner and reach owner.owner.activity through the package-visible owner field. Neither that field nor the constructor changes, so those listeners keep compiling and behaving as today. The helper is private and adds nothing to what other classes see.

Here is one input traced through both versions. Take menuId equal to R.id.my_profile with getUserId returning null. Today the my_profile case shows an alert with the message "Please login to view your profile", the alert icon and a "Close" button, and does not call showSlidingContent. Afterwards, the case calls the helper with null, that message and UserProfileActivity.class. The helper takes the null branch and shows the same alert, built by the same chain, and again skips the slide.

Now take menuId equal to R.id.profile_favs with a non-null user id, say "42". Today the code starts PlaceListFavoriteActivity and then calls showSlidingContent. Afterwards, the helper takes the else branch. It starts new Intent(owner.activity, PlaceListFavoriteActivity.class) and calls showSlidingContent, in the same order. The user id's value is never examined beyond the null check, in either version.

The message strings must be copied character for character. That includes the slightly awkward "Please login to view your friends activities" and "Please login to view your check-in history", because users see them. The activity classes are ActivitiesActivity, UserCheckinHistoryListActivity, UserProfileActivity, UserFriendshipListActivity and PlaceListFavoriteActivity. They are still referenced by name in run, now as class literals in the calls. Nothing about how they are resolved changes.

The imports stay as they are. AlertDialog is still used by the trips, events and logout dialogs as well as the helper. Intent is still used by the settings case, the place cases and the helper. Class<?> needs no import. The indentation follows the file's tabs, and the continuation lines are indented two extra tabs as elsewhere.

The comment on the first gated case, about a null id meaning not logged in and the menu staying open, should not be lost. I will put a short form of it on that case and a fuller description in the helper's javadoc. The helper's doc is where a reader will look to learn why the slide is skipped on the null path. The file header says profile-related entries first need a non-null user id and otherwise show an alert. That remains accurate, so it needs no change.

A test should pin down both branches for each of the five ids. With a null user id, it should check that a dialog appears with the exact message for that id, that no activity is started and that showSlidingContent is not called. With a non-null id, it should check that the started intent targets the right class and that showSlidingContent is called exactly once. A check on R.id.sidemenu_settings, confirming that it starts SettingsActivity without sliding, would guard against someone later routing it through the helper by mistake.

There are a few edge cases to keep in mind. An empty but non-null user id counts as logged in today, because only null is tested, and the helper keeps exactly that comparison. Unknown ids still fall through to default and do nothing. The helper also adds no new path by which run could reach showSlidingContent or startActivity for ids that did not reach them before.

@@ -28,6 +28,24 @@
 	}
 
 	private int menuId;
+
+	/**
+	 * Opens a screen that needs a logged-in user. A null userId means not logged in: an alert with
+	 * loginMessage is shown and showSlidingContent is skipped, so the menu stays open. Otherwise
+	 * target is started and the menu slides back to the content.
+	 */
+	private void openIfLoggedIn(String userId, String loginMessage,
+			Class<?> target) {
+		if (userId == null) {
+			new AlertDialog.Builder(owner.activity)
+					.setMessage(loginMessage)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setNeutralButton("Close", null).show();
+		} else {
+			owner.activity.startActivity(new Intent(owner.activity, target));
+			owner.activity.showSlidingContent();
+		}
+	}
 	
 	
 	@Override
@@ -42,18 +60,9 @@
 			owner.activity.showSlidingContent();
 			break;
 		case R.id.sidemenu_activities:
-			// A null user id means not logged in. The alert is shown and showSlidingContent is
-			// skipped, so the menu stays open.
-			if (userId == null) {
-				new AlertDialog.Builder(owner.activity)
-						.setMessage("Please login to view your friends activities")
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setNeutralButton("Close", null).show();
-			} else {
-				owner.activity.startActivity(new Intent(owner.activity,
-						ActivitiesActivity.class));
-				owner.activity.showSlidingContent();
-			}
+			// A null user id means not logged in; the alert is shown and the menu stays open.
+			openIfLoggedIn(userId, "Please login to view your friends activities",
+					ActivitiesActivity.class);
 			break;
 		case R.id.sidemenu_trips:
 			// Trips and events only show information dialogs; no activity starts and the menu is
@@ -83,52 +92,20 @@
 			owner.showAboutDialog();
 			break;
 		case R.id.profile_checkin_history:
-			if (userId == null) {
-				new AlertDialog.Builder(owner.activity)
-						.setMessage("Please login to view your check-in history")
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setNeutralButton("Close", null).show();
-			} else {
-				owner.activity.startActivity(new Intent(owner.activity,
-						UserCheckinHistoryListActivity.class));
-				owner.activity.showSlidingContent();
-			}
+			openIfLoggedIn(userId, "Please login to view your check-in history",
+					UserCheckinHistoryListActivity.class);
 			break;
 		case R.id.my_profile:
-			if (userId == null) {
-				new AlertDialog.Builder(owner.activity)
-						.setMessage("Please login to view your profile")
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setNeutralButton("Close", null).show();
-			} else {
-				owner.activity.startActivity(new Intent(owner.activity,
-						UserProfileActivity.class));
-				owner.activity.showSlidingContent();
-			}
+			openIfLoggedIn(userId, "Please login to view your profile",
+					UserProfileActivity.class);
 			break;
 		case R.id.profile_friends:
-			if (userId == null) {
-				new AlertDialog.Builder(owner.activity)
-						.setMessage("Please login to view your friends")
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setNeutralButton("Close", null).show();
-			} else {
-				owner.activity.startActivity(new Intent(owner.activity,
-						UserFriendshipListActivity.class));
-				owner.activity.showSlidingContent();
-			}
+			openIfLoggedIn(userId, "Please login to view your friends",
+					UserFriendshipListActivity.class);
 			break;
 		case R.id.profile_favs:
-			if (userId == null) {
-				new AlertDialog.Builder(owner.activity)
-						.setMessage("Please login to view your favorite places")
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setNeutralButton("Close", null).show();
-			} else {
-				owner.activity.startActivity(new Intent(owner.activity,
-						PlaceListFavoriteActivity.class));
-				owner.activity.showSlidingContent();
-			}
+			openIfLoggedIn(userId, "Please login to view your favorite places",
+					PlaceListFavoriteActivity.class);
 			break;
 		case R.id.profile_logout:
 			// Logout happens only if the user confirms; SideMenuLogoutConfirmListener receives
